The Weibo preferences store can only be wiped entirely. Dropping a stale or revoked token therefore also loses the saved account name. We need a way to forget just the OAuth token while keeping the user name. A re-login can then still show who was signed in.

Today the store writes four token keys in saveToken: uid, access_token, refresh_token and expires_in. It writes the user name separately under userName, and all of them live in the one preferences file. The only removal path is clearAll, which calls editor.clear() and empties the whole file. A caller that only wants to invalidate the token has two poor options. It can call clearAll and lose the user name too, or it can write empty values itself and duplicate the key names, which live only inside this class. The program uses clearAll from the Weibo sharing code, probably on logout, and the settings screen shows the user name from loadUserName. So there is a real reason to drop the credentials without blanking the displayed account.

I want a second clearing method that removes exactly the four keys saveToken writes and leaves userName alone. Removing the keys is better than saving an empty Oauth2AccessToken through saveToken. After removal the file looks as if no token had ever been saved, and loadToken already handles that case with its defaults. I leave clearAll untouched so its current callers behave the same. The header comment mentions only clearAll as a way things get removed, so it needs updating.

The new method follows clearAll and the user-name methods in using context directly, so it needs a non-null context. The comment on saveUserName that speaks of "the other user-name and clear methods" stays true. It uses commit, like the rest of the class, so the removal is synchronous. A test should save a token and a user name, call the new method, and then check two things. loadToken should give empty uid, token and refresh token with expiry 0, and loadUserName should still return the saved name.

For example, suppose saveToken stores uid "123" and saveUserName stores "reader01". Today the only reset is clearAll. After it, loadToken yields empty strings with expiry 0, and loadUserName yields "". After the new token-only clear, loadToken yields the same empty token with expiry 0, but loadUserName still returns "reader01".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a Weibo OAuth2 token and a user name in the shared preferences file
  * com_weibo_sdk_android, each opening it with Context.MODE_APPEND. The token and the user name are
- * saved and loaded separately, but clearAll empties the whole file and removes both.
+ * saved and loaded separately. clearToken removes only the token and keeps the user name, while
+ * clearAll empties the whole file and removes both.
  */
 package com.baidu.shucheng91.share.sina;
 
@@ -69,4 +70,17 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	public static void clearToken(Context context) {
+		// Removes only the keys written by saveToken; the saved user name stays. Afterwards
+		// loadToken returns empty strings and expiry 0, as if no token had been saved.
+		SharedPreferences pref = context.getSharedPreferences(
+				"com_weibo_sdk_android", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("uid");
+		editor.remove("access_token");
+		editor.remove("refresh_token");
+		editor.remove("expires_in");
+		editor.commit();
+	}
 }
